UpgradeInstaller does the same work in more than one place. When a usable APK is already on disk, its path is worked out during the check and then worked out again for the install, so nothing guarantees that the installed path is the verified one. The handling of a finished download repeats the same log-and-stop block for every failure, and reads the expected MD5 from the info object a second time. Please remove this duplication so the verify-then-install flow is easy to follow. Behaviour, log texts and the public functions must stay as they are.

The core of the problem is what checkApkFile returns. It obtains the path from StringUtil.getFullApkPath, tests that the path is usable and that the file exists, calls ChannelUtil.removeChannel, compares the MD5, and then reduces all of that to a Boolean. installOrDownload needs the path as well, so on true it has to call StringUtil.getFullApkPath with the same info again. The link between the file that was verified and the file that is installed is therefore only an assumption that both calls give the same answer.

The natural fix is to let the check return what it found. I turn it into findVerifiedApkPath, which returns the path when the file verifies and null in every case where checkApkFile returns false today. installOrDownload then branches on null and hands the returned path straight to installApk. I considered keeping the Boolean and passing the path in as a parameter, but then the caller would have to deal with an empty path before the check, or pass a possibly empty path along. A nullable result expresses "no usable file" without a second value to keep in step, and the compiler makes the caller handle it.

onFullFileDownloaded has a different kind of repetition. It has three guards, each made of an if, a LogsManager.error call whose text starts with downloadFullFileFinish, and a return. The real work, resetChannel followed by installApk, comes only after all three. I replace the guards with a single when that has three failure branches and one else branch holding the work. The common prefix moves into a small private function, logDownloadError, so each branch states only its own reason.

The order of the branches matters, because when evaluates its conditions from top to bottom and stops at the first match. The empty path comes first, then the missing MD5, then the mismatch, exactly as the guards run now. This also keeps the types sound: isNullOrEmpty carries a contract, so once its branch has been passed over, the compiler treats fullApkPath and apkMd5 as non-null in the later branches. No assertion operator is needed for checkFileMd5, for File(fullApkPath) or for installApk.

Two reads change slightly. apkMd5 is now fetched before the path is tested, so it is also read when the path is empty. It is a plain property access through a safe call, so a null info still gives null and the empty-path message still wins. In the other direction, checkFileMd5 now receives the local apkMd5 instead of reading info?.apkMd5 again, which means that the value tested for emptiness, the value compared and the value printed in the mismatch message are one and the same.

UpgradeManager.getInstance() is also spelled out at each of its three uses: the install context, the cached strategy and the download start. I put it behind a private upgradeManager property with a getter. A stored val would be shorter, but it would fetch the instance when the UpgradeInstaller object is initialised, and that could happen before the SDK is ready. The getter looks the instance up on every access, as the present expressions do. In installApk, result becomes a val as well, since it is never reassigned.

Take an info whose path resolves to /data/up/app.apk, where the file exists and its MD5 matches. Today checkApkFile computes that path and returns true, then installOrDownload computes the path again and installs it. With the new code findVerifiedApkPath returns "/data/up/app.apk" and that same string reaches installApk, so getFullApkPath runs once. If the MD5 does not match, today's result is false plus the message "checkFileExist fail md5 isn't equals". The new result is null plus the same message, and both lead to startDownloadWithoutInstall.

For a finished download, take fullApkPath "/data/up/app.apk" and an info whose apkMd5 is "abc123" while the file hashes to something else. Both forms log "downloadFullFileFinish check md5 fail apkMd5:abc123" and neither reaches resetChannel or installApk. With a null info and the same path, both log "downloadFullFileFinish info?.apkMd5 is null". With an empty path and a null info, both log only "downloadFullFileFinish fullApkPath is empty", which is the case that pins the branch order.

The program calls installOrDownload() from VersionUpdateManager without arguments, and its signature does not change. onFullFileDownloaded is probably called from the download listener, and it keeps its parameters too. A test should pin the three failure messages, the absence of an install in each of those cases, and the rule that the MD5 is checked before resetChannel runs. For installOrDownload it should confirm that a verified file is installed from the path that was checked, and that a missing file or a mismatch starts a download instead.

@@ -20,31 +20,33 @@
 //下载和安装
 object UpgradeInstaller {
     private const val tag = "UpgradeDownload"
+    //每次使用时获取，避免在object初始化时提前取实例
+    private val upgradeManager: UpgradeManager
+        get() = UpgradeManager.getInstance()
 
-    //检测文件是否存在且Md5一致
-    private fun checkApkFile(info: ApkBasicInfo): Boolean {
+    //查找已存在且Md5一致的文件，返回其路径，没有可用文件时返回null
+    private fun findVerifiedApkPath(info: ApkBasicInfo): String? {
         val fullApkPath = StringUtil.getFullApkPath(info)
         if (fullApkPath.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         val file = File(fullApkPath)
         if (!file.exists()) {
-            return false
+            return null
         }
 
         //去掉渠道信息再做校验
         ChannelUtil.removeChannel(file)
-        if (Md5Utils.checkFileMd5(fullApkPath, info.apkMd5)) {
-            return true
-        } else {
+        if (!Md5Utils.checkFileMd5(fullApkPath, info.apkMd5)) {
             LogsManager.error(tag, "checkFileExist fail md5 isn't equals")
-            return false
+            return null
         }
+        return fullApkPath
     }
 
     private fun installApk(fullApkPath: String) {
-        var result = ApkInstallUtil.installApk(UpgradeManager.getInstance().context, fullApkPath)
+        val result = ApkInstallUtil.installApk(upgradeManager.context, fullApkPath)
         // The install result is reported and logged whether or not it succeeded.
         ReportManager.reportInstallSuccess(result)
         LogsManager.debug(tag, "installApk isSuccess $result")
@@ -52,12 +54,11 @@
 
     //检测完整版本文件是否存在，且MD5正确，如果存在直接安装，不存在则下载
     fun installOrDownload() {
-        val info = UpgradeManager.getInstance().cachedStrategy.apkBasicInfo
-        if (checkApkFile(info)) {
-            val fullApkPath = StringUtil.getFullApkPath(info)
+        val fullApkPath = findVerifiedApkPath(upgradeManager.cachedStrategy.apkBasicInfo)
+        if (fullApkPath != null) {
             installApk(fullApkPath)
         } else {
-            UpgradeManager.getInstance().startDownloadWithoutInstall(UpgradeResultListener())
+            upgradeManager.startDownloadWithoutInstall(UpgradeResultListener())
         }
     }
 
@@ -65,23 +66,23 @@
     fun onFullFileDownloaded(info: ApkBasicInfo?, fullApkPath: String?) {
         // An empty path, a missing MD5 or a mismatch each log an error and stop without
         // installing.
-        if (fullApkPath.isNullOrEmpty()) {
-            LogsManager.error(tag, "downloadFullFileFinish fullApkPath is empty")
-            return
+        val apkMd5 = info?.apkMd5
+        when {
+            fullApkPath.isNullOrEmpty() -> logDownloadError("fullApkPath is empty")
+            apkMd5.isNullOrEmpty() -> logDownloadError("info?.apkMd5 is null")
+            !Md5Utils.checkFileMd5(fullApkPath, apkMd5) -> logDownloadError("check md5 fail apkMd5:$apkMd5")
+            else -> {
+                // The MD5 is checked before resetChannel rewrites the file's channel with the app
+                // package from the upgrade settings.
+                ChannelUtil.resetChannel(File(fullApkPath), VersionUpdateManager.upgradeSdk.settings.appPackage)
+                installApk(fullApkPath)
+            }
         }
-        val apkMd5 = info?.apkMd5
-        if (apkMd5.isNullOrEmpty()) {
-            LogsManager.error(tag, "downloadFullFileFinish info?.apkMd5 is null")
-            return
-        }
-        // The MD5 is checked before resetChannel rewrites the file's channel with the app package
-        // from the upgrade settings.
-        if (!Md5Utils.checkFileMd5(fullApkPath, info?.apkMd5)) {
-            LogsManager.error(tag, "downloadFullFileFinish check md5 fail apkMd5:$apkMd5")
-            return
-        }
-        ChannelUtil.resetChannel(File(fullApkPath), VersionUpdateManager.upgradeSdk.settings.appPackage)
-        installApk(fullApkPath)
+    }
+
+    //全量包下载完毕后校验失败的日志
+    private fun logDownloadError(reason: String) {
+        LogsManager.error(tag, "downloadFullFileFinish $reason")
     }
 
 }
